In edit mode on the recent-recordings list there is no way to tell how many recordings are selected, and no quick way to select many. Deleting or sharing a page of files means tapping each row, and selections left over from an earlier edit session stay checked without any hint. While editing, the title should show how many of the loaded rows are selected. Tapping the title should select every loaded row, or clear them all if every one is already selected. When editing ends, the usual title should return.

Edit mode works like this today. `editBtn` flips `mRecentViewAdapter`'s edit mode, swaps its own label between the finish and edit strings, and shows or hides `bottomView`. Inside edit mode, a row tap toggles `fileinfo.setSelected` and rebinds that single row, and `OnFileItemChecked` writes the checkbox state into the same flag. The bottom panel's share and delete buttons then scan `mShowData` for `isSelected()` rows. Nothing reports that count back to the user, and there is no bulk action, so `titleTxt` shows the same text whether zero or fifteen rows are checked.

Stale selections make this worse. The comment in `onLeaveControl` says that leaving the page "the items' selected flags are left as they were". A user who checks rows, leaves edit mode, and comes back finds those rows still selected. The delete button will act on them even if they have scrolled out of view. A visible count is the cheapest way to expose that state without changing when flags are cleared, which other behaviour may rely on.

The title is the natural place for both the count and the bulk toggle. It is already bound as `titleTxt`, it sits above the list, and its usual content means nothing while the user is editing. Adding a new button or a third bottom action would need layout or `BottomView` changes outside this class. Long-pressing `editBtn` would be invisible to users. A tappable title that reads "已选择N项" tells the user the state and offers the action in one spot. The wording follows the Chinese literals this class already uses in its toasts, such as "已全部加载完成" and "上传失败".

To put the normal title back, I keep whatever text the layout gives `titleTxt`. I read it once right after `ButterKnife.bind(this)` and store it in a `CharSequence` field. I do not rebuild it from `getTitle()`. The layout text is probably the same `R.string.Recent`, but copying it means leaving edit mode restores exactly what was there before, styling included.

Two small private helpers hold the logic. `getSelectedCount` walks `mShowData` and counts `isSelected()` rows, which is the same set the share and delete buttons collect. `updateTitle` sets "已选择" + count + "项" when the adapter is in edit mode, and the saved default text otherwise. Every path that can change the selection or the edit state calls `updateTitle`. That is simpler than deciding at each site which text applies.

Those sites are as follows. The edit-mode branch of the row tap calls it after `notifyItemChanged(index)`. `OnFileItemChecked` calls it after writing the flag. The `editBtn` listener calls it once after its if/else, so entering edit mode shows the count right away, stale selections included, and finishing restores the title. `onLeaveControl` calls it inside the branch that turns edit mode off; without that, the count would survive into the next visit while the button reads edit again. I also update that method's comment so it says the title is restored.

Row-set changes matter as well, because the count is over the loaded rows. `OnFileListDelete` removes the deleted files from `mShowData` and then calls `updateTitle`, so the count drops at once. It also broadcasts `ACTION_FILECHANGED`, which probably lands back in `ReceiveBroadcast` and rebuilds the list. `reloadData` calls `updateTitle` at its end in both the rebuild and the redraw-only case. A rebuild returns to page 1 and can drop selected rows from later pages, and a refresh costs nothing. The scroll listener's paging branch calls it after `notifyDataSetChanged()`. Newly appended rows might carry stale selected flags, and the count should include them.

The title tap listener sits next to the `editBtn` listener in the constructor. It returns at once when the adapter is not in edit mode or `mShowData` is empty, so outside edit mode the title behaves as it does today. Otherwise it selects every loaded row if fewer than all are selected, and clears every row if all already are. It then calls `notifyDataSetChanged()` so the checkboxes redraw, and refreshes the title. I considered a simple toggle that remembers the last action. I rejected it because a stored mode drifts out of sync as soon as the user unticks one row by hand. Deciding from the current count keeps the gesture predictable.

Select-all deliberately covers only `mShowData`, not `mOrgdata`. The bottom panel acts only on loaded rows, and the count is about those rows. Selecting unloaded files would make the delete button remove recordings the user has never seen on screen. If more pages load afterwards, the new rows arrive unselected unless stale flags carry over. The next title tap then sees fewer than all selected and selects the enlarged set.

One edge case differs from the row tap. The tap handler returns early when `mainActivity.checkFileExists(fileinfo)` fails, so a missing file cannot be toggled by a row tap, though `OnFileItemChecked` sets the flag without that check. Select-all sets the flag on every loaded row without that check. Calling `checkFileExists` on each row would probably pop a message for every missing file. Such rows are rare, and the delete task probably handles them, but this still has to be checked against `FileListDeleteTask`.

An example with 40 files. Page 1 shows 15 rows. The user enters edit mode and ticks three rows. Today the title stays unchanged. With the new behaviour it reads "已选择3项". Tapping the title selects all 15 and shows "已选择15项". Scrolling to the bottom loads rows 15 to 29. If none of those rows has a stale flag, the title still reads "已选择15项", and a second tap selects all 30 because 15 is less than 30. A third tap clears everything and shows "已选择0项". Pressing finish restores the saved title. Today, the same goal of selecting 30 rows takes 30 separate taps.

A second example covers stale state. Two rows were ticked in an earlier edit session and left selected by `onLeaveControl`. On re-entering edit mode, the title immediately reads "已选择2项" instead of hiding them. Pressing delete acts on exactly those two, as before.

Tests should pin down several things: the count after single toggles, through both the tap path and the checkbox path; select-all when some rows are selected versus clearing when all are; that the title tap does nothing outside edit mode or with an empty list; that leaving the page or pressing finish restores the layout's title text; and that the count follows deletes and paging. Share, delete, playback and the padding logic stay as they are.

@@ -110,12 +110,18 @@
      */
     private Fileinfo selectedFile;
 
+    /**
+     * Title text from the layout, put back whenever edit mode ends.
+     */
+    private CharSequence mDefaultTitle;
+
     public RecentController(final Context context) {
         super(context);
 
         LayoutInflater lf = LayoutInflater.from(context);
         lf.inflate(R.layout.recent_layout, this);
         ButterKnife.bind(this);
+        mDefaultTitle = titleTxt.getText();
         player = AudioPlayer.getInstance(getContext());
 
         mOrgdata=new Vector<>();
@@ -177,6 +183,8 @@
                          mShowData.add(mOrgdata.get(i));
                         }
                         mRecentViewAdapter.notifyDataSetChanged();
+                        // Appended rows may carry selections kept from an earlier edit session.
+                        updateTitle();
                     }
                 }
             }
@@ -209,6 +217,7 @@
                     fileinfo.setSelected(!fileinfo.isSelected());
                     // Only the toggled row is rebound.
                     mRecentViewAdapter.notifyItemChanged(index);
+                    updateTitle();
                 } else {
                     // The player's playlist is only the loaded rows, starting at the tapped one;
                     // PlayActivity opens with request code 5 and the needplay extra set.
@@ -235,6 +244,7 @@
             @Override
             public void OnFileItemChecked(int index, boolean checked) {
                 mShowData.get(index).setSelected(checked);
+                updateTitle();
             }
 
             @Override
@@ -350,6 +360,24 @@
                     HideEditPanel();
                     textView.setText(getResources().getString(R.string.edit));
                 }
+                updateTitle();
+            }
+        });
+
+        // While editing, tapping the title selects every loaded row, or clears them all when every
+        // loaded row is already selected. Outside edit mode the tap does nothing.
+        titleTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRecentViewAdapter.getEditmode() || mShowData.size() == 0) {
+                    return;
+                }
+                boolean selectAll = getSelectedCount() < mShowData.size();
+                for (Fileinfo fileinfo : mShowData) {
+                    fileinfo.setSelected(selectAll);
+                }
+                mRecentViewAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -528,6 +556,7 @@
         } else {
             emptyView.show(getResources().getString(R.string.fileempty),"");
         }
+        updateTitle();
     }
 
     @Override
@@ -578,6 +607,7 @@
         loadingDialog.dismiss();
         // Only the loaded rows drop the deleted files; mOrgdata keeps them until the next rebuild.
         mShowData.removeAll(data);
+        updateTitle();
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_CLSCHANGED");
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_SUBCLSCHANGED");
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_FILECHANGED");
@@ -598,6 +628,32 @@
 
     private void HideEditPanel() {
         bottomView.Hide();
+    }
+
+    /**
+     * Counts the loaded rows marked selected, the same rows the bottom panel's share and delete
+     * act on.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Fileinfo fileinfo : mShowData) {
+            if (fileinfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While editing, the title shows how many loaded rows are selected; otherwise it shows the
+     * layout's title text.
+     */
+    private void updateTitle() {
+        if (mRecentViewAdapter.getEditmode()) {
+            titleTxt.setText("已选择" + getSelectedCount() + "项");
+        } else {
+            titleTxt.setText(mDefaultTitle);
+        }
     }
 
     @Override
@@ -646,12 +702,13 @@
 
     @Override
     public void onLeaveControl() {
-        // Leaving the page exits edit mode, hides the bottom panel and resets the button label;
-        // the items' selected flags are left as they were.
+        // Leaving the page exits edit mode, hides the bottom panel, resets the button label and
+        // restores the title; the items' selected flags are left as they were.
         if (mRecentViewAdapter.getEditmode()) {
             mRecentViewAdapter.setEditmode(false);
             HideEditPanel();
             editBtn.setText(R.string.edit);
+            updateTitle();
 
         }
     }
